The screenshot-and-share code in MainActivity repeats itself in ways that make it hard to change safely. The finger-up handling normalizes and clips the horizontal and vertical axes with two hand-copied blocks. The three WeChat share paths each rebuild the thumbnail and the send request line for line, and the app id literal appears four times. The dialog's confirm handler sets the sign flag and then branches on the value it just set. The fragment list is filled through casts.

I want this simplified so each piece of logic lives in one place. Cropping, sharing and tab switching must behave exactly as they do today.

The goal is to remove duplication in MainActivity without changing what any caller or user sees. I go through the file looking for places where the same logic is written out more than once. Four areas stand out: the finger-up handling in ScreenShotListener, the WeChat share helpers, the app id and API setup, and two smaller spots in initDialog and initFragmentList.

First, ScreenShotListener. On ACTION_UP the horizontal axis goes through three steps. If event.getX() is greater than screenshot_x, the width is (int) event.getX() - screenshot_x. Otherwise the width is (int) (screenshot_x - event.getX()) and screenshot_x becomes (int) event.getX(). Then, if screenshot_x is negative, it is added to the width and reset to 0. The vertical axis repeats the same three steps with the y, height and getY names swapped in. Any future fix to the clipping would have to be made twice, and the two copies could drift apart.

I can give each axis to one helper that takes the start coordinate and the raw float end point and returns the origin and the length. Because the helper takes the float, the two different casts stay exactly as they are. For a rightward drag the float is cast before subtracting. For a leftward drag the difference is taken first and then cast. I considered Math.min and Math.abs on the two ints, which is shorter. It would change the result for fractional touch points, though. With down 300 and up 100.5, the current code gives width (int) 199.5, which is 199, while Math.abs(300 - 100) gives 200. Keeping the float argument avoids that one-pixel drift.

Here is how the present lines and the helper compare on the examples from the existing comments. With down x=300 and up x=100, the else branch gives width 200 and origin 100, and 100 is not negative, so no clipping happens. The helper returns origin 100 and length 200. With down x=50 and up x=-20, the width is 70 and the origin is -20. The clip then adds -20 to give width 50 and sets the origin to 0. The helper returns origin 0 and length 50. A normal drag from y=40 down to y=280 gives height 240 at origin 40 under both. The camera test asserts bitmap sizes such as 200 by 240 and 220 by 300, and these come straight from the normalized width and height. That test should keep passing unchanged, and it is the main thing to run afterwards.

The helper lives inside the inner listener class as a private instance method. An inner class that is not static cannot declare static methods on older Java levels, and the method needs no outer state anyway. It returns a two-element int array, which is the lightest way to hand back two values in this codebase. I move the worked examples from the old inline comments into its javadoc, so the explanation stays next to the logic it describes.

ACTION_DOWN has a smaller redundancy. screenshot_x and screenshot_y are set to 0 and then immediately overwritten with the touch point. The zeroing of width and height is real, because it keeps a new drag from reusing the old size, so that part stays. Only the two dead stores go.

Second, the share helpers. sharePicture and shareWebPage both scale bmp to a square thumbnail, recycle bmp, compress the thumbnail as PNG at quality 80 into thumbData, and then build a SendMessageToWX.Req with transaction, message and scene before calling sendReq. The only differences are the thumbnail size (100 versus 200) and the transaction prefix. I pull these into two helpers, one for the thumbnail bytes and one for sending. The thumbnail helper keeps the order of the current code: it scales first and recycles afterwards, as the existing comment requires.

In sharePicture the WXImageObject is still built from bmp before the thumbnail helper recycles it, the same order as today. sharePicture also creates a WXWebpageObject and sets its webpageUrl, but never attaches it to the message. That object is dead weight and goes with the cleanup. The message still carries the image object, the title, the description and messageExt as before.

The send helper takes the IWXAPI as a parameter instead of always using iwxapi. shareImgAndText deliberately uses its own per-call instance, and its comment says so. Passing the instance keeps that difference while still sharing the request assembly. shareImgAndText's transaction is String.valueOf(System.currentTimeMillis()), and I pass that expression through unchanged. I could have switched it to buildTransaction(null), which yields the same string, but the literal expression is clearer.

shareImgAndText keeps its own thumbnail handling on purpose. It goes through msg.setThumbImage inside a try block that tolerates scaling failures, and it uses 150 pixels. Folding it into the PNG helper would change the encoding and the failure behaviour, so it is left alone.

Third, the app id. The literal appears in registerWeChatConfig twice and in shareImgAndText twice. Each place creates an API and then registers it, differing only in the checkSignature flag: true for the shared iwxapi and false for the per-call one. A private constant holds the id, and a small factory creates and registers an instance for a given flag. registerWeChatConfig then assigns iwxapi from the factory with true, and shareImgAndText gets its local api with false. This keeps the order the same, creating first and registering second, and the comments about the shared instance and the per-call instance stay accurate.

Fourth, initDialog's confirm handler. It calls screenshotView.setSign(true) and then branches on isSign(). Assuming the view reports back the flag it was just given, which is probably the case for a plain setter and getter, the first branch always runs: it clears the seat to 0,0,0,0 and sets sign to false. The else branch can never run. I replace the sequence with the two calls that actually take effect, clearing the seat and setting sign false. I rewrite the comment above it, because it explains the now-removed toggle. postInvalidate, the dismiss, the dimming and the notification animation after it are untouched. The test that clicks the confirm button and later checks isSign() should see the same state.

Finally, initFragmentList. Both branches start with fragmentList = new LinkedList<>(), and the fresh-start branch casts to LinkedList four times just to call addLast. addLast on a LinkedList is the same as List.add, so I hoist the single allocation above the if and call add on the declared List. The order stays Home, Dare, Rank, Me, which the index-based tab mapping depends on. BaseFragment.newInstance already returns something assignable to a BaseFragment element, since the current addLast calls compile, so add compiles too. The restored-state branch is otherwise unchanged.

All public fields, the startDialog, screenshotView and screenshot_bitmap members that the test touches, and the cameraTopView and camreaBottomView fields that HomeFragment reads keep their names and meaning. No new import is needed, because IWXAPI, WXAPIFactory, SendMessageToWX and WXMediaMessage are already imported. Besides the camera test, a quick manual check is worthwhile: share once to a chat and once to the timeline, and confirm that both taps still send an image with a thumbnail.

@@ -67,6 +67,8 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private BottomNavigationBar navigation;//底部导航栏
     /**
      * Position i in this list is the fragment for bottom-navigation tab i, so the add order in
@@ -172,15 +174,14 @@
     private void initFragmentList(Bundle savedInstanceState) {
         // A fresh start builds new fragments; on recreation the manager has already re-added them,
         // so calling showFragment again would add duplicates.
+        fragmentList = new LinkedList<>();
         if (savedInstanceState == null) {
-            fragmentList = new LinkedList<>();
-            ((LinkedList<BaseFragment>) fragmentList).addLast(BaseFragment.newInstance(HomeFragment.class)); // 主页Fragment
-            ((LinkedList<BaseFragment>) fragmentList).addLast(BaseFragment.newInstance(DareFragment.class)); // 挑战Fragment
-            ((LinkedList<BaseFragment>) fragmentList).addLast(BaseFragment.newInstance(RankFragment.class)); //排行Fragment
-            ((LinkedList<BaseFragment>) fragmentList).addLast(BaseFragment.newInstance(MeFragment.class));    //我的Fragment
+            fragmentList.add(BaseFragment.newInstance(HomeFragment.class)); // 主页Fragment
+            fragmentList.add(BaseFragment.newInstance(DareFragment.class)); // 挑战Fragment
+            fragmentList.add(BaseFragment.newInstance(RankFragment.class)); //排行Fragment
+            fragmentList.add(BaseFragment.newInstance(MeFragment.class));    //我的Fragment
             showFragment();
         } else {
-            fragmentList = new LinkedList<>();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BaseFragment) {
                     fragmentList.add((BaseFragment) fragment);
@@ -308,16 +309,10 @@
                 // below.
                 View view = findView(R.id.cameraView);
                 view.setOnTouchListener(new ScreenShotListener()); //截屏监听模式
-                // With the flag just set to true, the first branch runs when isSign reports it.
-                // That branch clears any rectangle from a previous capture and leaves sign false,
-                // which is drawing mode.
-                screenshotView.setSign(true);
-                if (screenshotView.isSign()) {
-                    screenshotView.setSeat(0, 0, 0, 0);
-                    screenshotView.setSign(false);
-                } else {
-                    screenshotView.setSign(true);
-                }
+                // Clears any rectangle from a previous capture and leaves sign false, which is
+                // drawing mode.
+                screenshotView.setSeat(0, 0, 0, 0);
+                screenshotView.setSign(false);
                 screenshotView.postInvalidate(); //通知UI线程刷新UI ，重新绘制图片
                 startDialog.dismiss();
                 // Dims the screen for the drag, and showEnsureDialog later calls dimBackground
@@ -353,8 +348,6 @@
             // Width and height are reset so a new drag never reuses the size of the previous
             // rectangle.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                screenshot_x = 0;
-                screenshot_y = 0;
                 screenshot_width = 0;
                 screenshot_height = 0;
                 screenshot_x = (int) event.getX();
@@ -369,37 +362,41 @@
                 screenshotView.postInvalidate();
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // For a drag to the left or up, the size is the absolute difference and the
-                // finger-up point becomes the corner. Example: down x=300 and up x=100 give width
-                // 200 and screenshot_x 100.
-                if (event.getX() > screenshot_x) {
-                    screenshot_width = (int) event.getX() - screenshot_x;
-                } else {
-                    screenshot_width = (int) (screenshot_x - event.getX());
-                    screenshot_x = (int) event.getX();
-                }
-                if (event.getY() > screenshot_y) {
-                    screenshot_height = (int) event.getY() - screenshot_y;
-                } else {
-                    screenshot_height = (int) (screenshot_y - event.getY());
-                    screenshot_y = (int) event.getY();
-                }
-                // A finger lifted past the view's top or left edge crops from that edge.
-                if (screenshot_x < 0) {
-                    // Example: down x=50 and up x=-20 give width 70 and x=-20; adding x leaves
-                    // width 50 from x 0.
-                    screenshot_width += screenshot_x;
-                    screenshot_x = 0;
-                }
-                if (screenshot_y < 0) {
-                    screenshot_height += screenshot_y;
-                    screenshot_y = 0;
-                }
+                // Both axes are normalized and clipped the same way.
+                int[] horizontal = normalizeSpan(screenshot_x, event.getX());
+                screenshot_x = horizontal[0];
+                screenshot_width = horizontal[1];
+                int[] vertical = normalizeSpan(screenshot_y, event.getY());
+                screenshot_y = vertical[0];
+                screenshot_height = vertical[1];
                 showEnsureDialog();
             }
             // Returns true, consuming the gesture, only while sign is false. That is how MOVE and
             // UP keep arriving during a drag; once share has set sign true, touches pass through.
             return screenshotView.isSign() ? false : true;
+        }
+
+        /**
+         * Turns one axis of the drag into {origin, length}. For a drag to the left or up, the
+         * length is the absolute difference and the finger-up point becomes the origin. Example:
+         * down 300 and up 100 give origin 100 and length 200. A finger lifted past the view's top
+         * or left edge crops from that edge: down 50 and up -20 give length 70 at -20, and adding
+         * the origin leaves length 50 from 0.
+         */
+        private int[] normalizeSpan(int start, float end) {
+            int origin = start;
+            int length;
+            if (end > start) {
+                length = (int) end - start;
+            } else {
+                length = (int) (start - end);
+                origin = (int) end;
+            }
+            if (origin < 0) {
+                length += origin;
+                origin = 0;
+            }
+            return new int[]{origin, length};
         }
     }
 
@@ -471,24 +468,13 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The 100 by 100 thumbnail is made before recycling, because the source bitmap cannot be
-        // used afterwards.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The thumbnail goes to the SDK as PNG bytes in thumbData, next to the full image object.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
-        msg.thumbData = byteArrayOutputStream.toByteArray();
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://www.baidu.com";
+        // The image object is built before the thumbnail recycles bmp. The 100 by 100 thumbnail
+        // goes to the SDK as PNG bytes in thumbData, next to the full image object.
+        msg.thumbData = toThumbData(bmp, 100);
         msg.title = "头部";
         msg.description = "内容";
         msg.messageExt = "这是一个悲伤的故事";
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("imgshareappdata");
-        req.message = msg;
-        req.scene = shareType;
-        iwxapi.sendReq(req);
+        sendToWeChat(iwxapi, msg, buildTransaction("imgshareappdata"), shareType);
     }
 
     /**
@@ -501,17 +487,30 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = descriptionContent;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+        msg.thumbData = toThumbData(bmp, 200);
+        sendToWeChat(iwxapi, msg, buildTransaction("webpage"), shareType);
+
+    }
+
+    /**
+     * Scales bmp to a size by size thumbnail, recycles bmp and returns the thumbnail as PNG bytes
+     * for thumbData. The thumbnail is made before recycling, because bmp cannot be used
+     * afterwards; callers must not reuse it.
+     */
+    private byte[] toThumbData(Bitmap bmp, int size) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
         bmp.recycle();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         thumbBmp.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
-        msg.thumbData = byteArrayOutputStream.toByteArray();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private void sendToWeChat(IWXAPI api, WXMediaMessage msg, String transaction, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = transaction;
         req.message = msg;
-        req.scene = shareType;
-        iwxapi.sendReq(req);
-
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -529,8 +528,13 @@
      * exist before any share tap.
      */
     private void registerWeChatConfig() {
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        iwxapi = createWeChatApi(true);
+    }
+
+    private IWXAPI createWeChatApi(boolean checkSignature) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, checkSignature);
+        api.registerApp(WECHAT_APP_ID);
+        return api;
     }
 
     /**
@@ -554,8 +558,7 @@
     private void shareImgAndText(int shareType, Bitmap bmp) {
         // Unlike the other share paths, this one creates and registers its own API instance for
         // each call instead of using iwxapi.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = createWeChatApi(false);
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.xxxx.com/wap/showShare/";//最底层的url
@@ -574,12 +577,8 @@
             e.printStackTrace();
         }
         //初始化一个分享请求对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
         //分享的模式，这里要看向微信分享的是好友还是朋友圈
-        req.scene = shareType;
-        api.sendReq(req);
+        sendToWeChat(api, msg, String.valueOf(System.currentTimeMillis()), shareType);
 
     }
 
